A request's query and body parameters can only be supplied as arrays to the longer constructor. A request built from a URL and charset starts with none, and there is no way to give it any. Code that learns of one more parameter late has to rebuild its array and the whole request.

Let callers append single query or body parameters to an existing request, whichever constructor made it, and in the same expression that creates it. New parameters go after the existing ones, duplicates by key are kept, and the caller's own arrays must stay untouched.

Query and body parameters enter a request through one door: the two arrays of the longer constructor. The shorter constructor takes a URL and a charset, and its own comment says it leaves no query or body parameters. What comes out is no help either, because `getBodyParams` returns the result of `toArray`, a fresh array, so writing into it does not reach the request. A request made the short way therefore stays without parameters for good, and one made the long way is frozen at the count it started with.

That matters in practice. `DefaultHttpOperation` creates its request with the two-argument constructor directly inside a `super(...)` call, so an operation built like that cannot carry a parameter today. Code using the longer constructor has to know every parameter before it calls, or copy its array into a larger one and construct the request again.

The obvious move is to call `add` on the list the request holds, but that works only sometimes. As the constructor comment says, a null array leaves an empty `ArrayList`, which accepts `add`, while a non-null one is wrapped by `Arrays.asList`, which is fixed-size and throws `UnsupportedOperationException`. The same call would succeed or fail depending on how the request was built. So I want each append to build a new `ArrayList` from the current list, add the parameter at the end and store the result in the field.

I could instead copy the arrays into an `ArrayList` in the constructor and then add in place. That is a little cheaper per append, but it changes requests that never append anything: a caller that fills in its array after construction has those writes seen today through the wrapped list. I doubt anyone relies on that, but I have no need to alter it. Copying at the moment of appending confines the difference to requests that use the new ability. Parameter lists are probably short, so one copy per append costs nothing worth worrying about.

The consequence deserves a sentence in the constructor comment. Once something has been appended to the query list, that list is detached from the caller's array, so later writes to the array no longer show up there. The body list detaches separately, on its own first append. In return, the caller's array is never written to by this class, so an array shared between several requests cannot leak a parameter from one to another.

Both methods return the request itself. A void method would be useless inside a `super(...)` argument, where no statement can come between creating the request and passing it on. With a returned request, the append chains straight onto the constructor. I keep an earlier parameter with the same key instead of replacing it, since an array holding two equal keys is already accepted, and repeated keys are a normal way to send several values. I leave the extra parameters alone, because callers already hand those over as a list after construction.

Take URL "/list" with a query array holding a=1. At present the request has that one query parameter and `describe()` gives "/list, a:1", with no call to extend it. After appending c=3, the query array returned has length 2, in the order a, c, and `describe()` gives "/list, a:1, c:3", while the caller's array still has length 1. For a request made from "/list" and a charset, `describe()` gives "/list" now and still does if nothing is appended; with c=3 chained on, it gives "/list, c:3".

A test should pin down appending after each constructor, since the wrapped array is the case a plain `add` would break on. It should also check order, a repeated key, that the original array is unchanged, and that an array fetched before the append keeps its old length. One more case should append to the body and confirm the query parameters do not move. The comments describing both constructors and the class need to mention the new ability, so nobody reads them as saying the parameters are final.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL, a method code, query, body and extra parameters, a cache flag, and one string that
- * serves as both charset and local file path. Parameters come back as fresh arrays, and describe()
- * builds a short log line from the URL and query parameters.
+ * serves as both charset and local file path. Query and body parameters come back as fresh arrays
+ * and can be appended to one at a time; describe() builds a short log line from the URL and query
+ * parameters.
  */
 package com.selnedor.android.http.core;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * A null array leaves the empty ArrayList in place; a non-null one is wrapped by
-	 * Arrays.asList, so the list is fixed-size and backed by the caller's array.
+	 * Arrays.asList, so the list is fixed-size and backed by the caller's array. The first
+	 * addQueryParam or addBodyParam call replaces the list concerned with a copy: the caller's
+	 * array is left as it is, and later writes to it no longer reach that list.
 	 */
 	public HttpRequest(String url, int method, RequestParameter[] queryParams, RequestParameter[] postParams,
 			boolean useCache)
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Leaves method 0, no query or body parameters, and useCache false.
+	 * Leaves method 0, no query or body parameters, and useCache false. Parameters can be
+	 * supplied afterwards with addQueryParam and addBodyParam.
 	 */
 	public HttpRequest(String url, String charset) {
 		this.url = url;
@@ -71,6 +75,36 @@
 	public RequestParameter[] getBodyParams()
 	{
 		return this.bodyParams.toArray(new RequestParameter[this.bodyParams.size()]);
+	}
+
+	/**
+	 * Appends one parameter after those already held; an earlier one with the same key stays.
+	 * Arrays that getQueryParams returned before the call do not change. Returns this request, so
+	 * the call can be chained onto a constructor.
+	 */
+	public HttpRequest addQueryParam(RequestParameter param)
+	{
+		this.queryParams = append(this.queryParams, param);
+		return this;
+	}
+
+	/**
+	 * Does for the body parameters what addQueryParam does for the query parameters.
+	 */
+	public HttpRequest addBodyParam(RequestParameter param)
+	{
+		this.bodyParams = append(this.bodyParams, param);
+		return this;
+	}
+
+	/**
+	 * Builds a new list, because one made by Arrays.asList throws on add.
+	 */
+	private static List<RequestParameter> append(List<RequestParameter> params, RequestParameter param)
+	{
+		List<RequestParameter> grown = new ArrayList<RequestParameter>(params);
+		grown.add(param);
+		return grown;
 	}
 
 	/**
